The internet banking bottom sheet decides by itself which banks can be picked: three options are always enabled and the last one is always disabled. A screen that knows a bank is down, or that the last one has become usable, has no way to say so, and a disabled option gives the user no hint why. Let a calling screen choose which banks are disabled each time it shows the sheet, and optionally give a short text that appears in parentheses after the label of each disabled bank. Screens that call the sheet as they do today must see the same labels and the same availability.

Availability is a literal at each OptionItem call today. The first three options pass enabled = true and the last passes enabled = false. The composable takes only onDismissRequest and onChangeInternetBanking, so nothing a caller passes can reach those four flags. If a bank's service goes down, or the last bank becomes usable, the only remedy is to change this source and ship a new build.

The label has the same limitation. Every option formats the abbreviation and the string resource with the pattern "%1\$s - %2\$s", whether or not the option is enabled. The user therefore sees a disabled row that reads exactly like an enabled one and says nothing about why it cannot be picked. I want both facts, which banks are disabled and what to tell the user about them, to come from the screen that opens the sheet. That screen is the place most likely to know the current situation.

For availability I take a Set of BankEnum holding the disabled banks, and each option computes enabled as its bank not being in that set. I could take the enabled banks instead, but then a caller who wants to switch off one bank would have to list all the others. With a set of exceptions, the common request is a set of one element and "everything works" is an empty set. A predicate lambda would also do, but a set is easier to build and to inspect in a test, and the decision is plain membership.

Compatibility decides the shape of the signature. The present function ends with a lambda parameter, so a caller may write it as a trailing lambda, or may pass both arguments by position. If I append defaulted parameters after onChangeInternetBanking, a trailing lambda no longer binds to it. If I insert them before it, a second positional argument lands on the wrong parameter. I therefore keep the two-parameter function and add an overload that requires the set and keeps onChangeInternetBanking last. Because the set has no default there, a two-argument call can only resolve to the existing function.

The two-parameter function then delegates with a set that contains only the bank of the last option. That reproduces the present flags: the first three banks are not in the set, so their enabled value is true, and the last one is in it, so its value is false. It passes no text for disabled banks, so its labels stay as they are. The current default thus sits in one place instead of being spread over four literals.

The text for disabled banks is an optional String, unavailableNote, which defaults to null. I take it from the caller because the wording depends on the situation and should come already localised; a fixed sentence in this file would need a new string resource and could be wrong for some screens. One text serves all disabled banks in a given call. A separate text per bank would be possible, but it makes every call heavier, and nothing in the sheet suggests that need yet.

With this addition each label depends on a condition, and repeating that condition beside four copies of String.format would be easy to get wrong. I move the label into a private composable, internetBankingLabel, which still uses the same format string, abbreviation and stringResource call. It has to be composable because stringResource is. The text goes on afterwards through a string template rather than through the format pattern, so a percent sign in the caller's text is never read as a format specifier.

Take a bank with abbreviation "X" and resource text "Y" in the last position. Under the present lines its label is "X - Y" and enabled is false, whatever the caller wants. Under the new lines, a set containing that bank together with the text "Under maintenance" gives "X - Y (Under maintenance)" and enabled = false. An empty set with the same text gives "X - Y" and enabled = true, because the text applies only to disabled banks. For the first option, the present value is always true, while a set containing its bank now gives false.

A few edges need a defined answer. A null or blank text adds nothing, so a caller never produces an empty pair of parentheses. A set that holds a BankEnum value with no option in the column has no effect, since each option only asks about its own bank. A set with all four banks leaves every row disabled, which is legitimate, and the sheet can still be closed through onDismissRequest.

I leave the click handling alone. Each onClick still hands onAction a block that reports its bank without consulting the enabled flag, so a disabled row relies on OptionItem to ignore the tap. The last option already depends on that today, so it probably holds, but it is worth checking because any bank can now be disabled. The comment above the last option says it is the only one passed enabled = false, which stops being true, so it has to be reworded. The comment on the label format and the description at the top need the same care.

A Compose UI test should pin down the two-argument call first: four labels without parentheses, with only the last row disabled. It should then pass a set with the first bank and a text, and check that this row alone is disabled and carries the text while the last row is enabled. An empty set should enable all four rows, and a blank text should leave every label bare. Finally, tapping an enabled row should report the matching BankEnum once BottomSheet runs the block, and tapping a disabled row should report nothing.

@@ -2,7 +2,8 @@
  * Shows a scrollable bottom sheet of four banks (Bcp, Scotiabank, BBVA and Ibk), each labelled
  * with its abbreviation and its base-system string resource. Picking one passes the matching
  * BankEnum to onChangeInternetBanking through the onAction block from BottomSheet, and dismissal
- * is left to onDismissRequest.
+ * is left to onDismissRequest. A caller may also choose which banks are disabled and give a note
+ * that is added to their labels.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.sheet.bottom
 
@@ -28,6 +29,26 @@
     onDismissRequest: () -> Unit,
     onChangeInternetBanking: (BankEnum) -> Unit
 ){
+    AccountsPayableInternetBankingBottomSheet(
+        onDismissRequest = onDismissRequest,
+        disabledBanks = setOf(BankEnum.Ibk),
+        onChangeInternetBanking = onChangeInternetBanking
+    )
+}
+
+/**
+ * Same sheet, with the caller deciding which banks can be picked.
+ *
+ * @param disabledBanks banks whose option is shown with enabled = false; empty enables them all.
+ * @param unavailableNote text added in parentheses to the label of each disabled bank, if any.
+ */
+@Composable
+fun AccountsPayableInternetBankingBottomSheet(
+    onDismissRequest: () -> Unit,
+    disabledBanks: Set<BankEnum>,
+    unavailableNote: String? = null,
+    onChangeInternetBanking: (BankEnum) -> Unit
+){
     // Each option hands onAction a block instead of calling the callback directly, so a bank is
     // reported only when BottomSheet runs that block.
     BottomSheet(onDismissRequest = onDismissRequest){ onAction ->
@@ -39,16 +60,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each label is the abbreviation, then " - ", then the resolved resource text, so
-            // abbreviation "X" with resource text "Y" gives "X - Y"; all four options pass
-            // showDivider = false.
+            // abbreviation "X" with resource text "Y" gives "X - Y", and a disabled bank also gets
+            // the note, if there is one; all four options pass showDivider = false.
             OptionItem(
-                label = String.format("%1\$s - %2\$s",
-                    BankEnum.Bcp.abbreviation,
-                    stringResource(BankEnum.Bcp.baseSystem)
-                ),
+                label = internetBankingLabel(BankEnum.Bcp, disabledBanks, unavailableNote),
                 false,
                 showDivider = false,
-                enabled = true,
+                enabled = BankEnum.Bcp !in disabledBanks,
                 onClick = {
                     onAction {
                         // The banks are listed by hand rather than built from BankEnum values, so
@@ -59,12 +77,9 @@
                 }
             )
             OptionItem(
-                label = String.format("%1\$s - %2\$s",
-                    BankEnum.Scotiabank.abbreviation,
-                    stringResource(BankEnum.Scotiabank.baseSystem)
-                ),
+                label = internetBankingLabel(BankEnum.Scotiabank, disabledBanks, unavailableNote),
                 false,
-                enabled = true,
+                enabled = BankEnum.Scotiabank !in disabledBanks,
                 onClick = {
                     onAction {
                         onChangeInternetBanking(BankEnum.Scotiabank)
@@ -73,12 +88,9 @@
                 showDivider = false
             )
             OptionItem(
-                label = String.format("%1\$s - %2\$s",
-                    BankEnum.BBVA.abbreviation,
-                    stringResource(BankEnum.BBVA.baseSystem)
-                ),
+                label = internetBankingLabel(BankEnum.BBVA, disabledBanks, unavailableNote),
                 false,
-                enabled = true,
+                enabled = BankEnum.BBVA !in disabledBanks,
                 onClick = {
                     onAction {
                         onChangeInternetBanking(BankEnum.BBVA)
@@ -86,15 +98,12 @@
                 },
                 showDivider = false
             )
-            // Ibk is the only option passed enabled = false, yet its onClick still reports
-            // BankEnum.Ibk like the others.
+            // As in the other options, onClick reports the bank whatever enabled says, so a
+            // disabled bank relies on OptionItem to ignore the tap.
             OptionItem(
-                label = String.format("%1\$s - %2\$s",
-                    BankEnum.Ibk.abbreviation,
-                    stringResource(BankEnum.Ibk.baseSystem)
-                ),
+                label = internetBankingLabel(BankEnum.Ibk, disabledBanks, unavailableNote),
                 false,
-                enabled = false,
+                enabled = BankEnum.Ibk !in disabledBanks,
                 onClick = {
                     onAction {
                         // This is the last option in the column, and nothing in this function
@@ -107,3 +116,21 @@
         }
     }
 }
+
+// The note is added only for a disabled bank, and a blank note counts as none.
+@Composable
+private fun internetBankingLabel(
+    bank: BankEnum,
+    disabledBanks: Set<BankEnum>,
+    unavailableNote: String?
+): String {
+    val label = String.format("%1\$s - %2\$s",
+        bank.abbreviation,
+        stringResource(bank.baseSystem)
+    )
+    return if (bank in disabledBanks && !unavailableNote.isNullOrBlank()) {
+        "$label ($unavailableNote)"
+    } else {
+        label
+    }
+}
